The sale-off dialog misreports whether an offer is on screen. `isSaleOffShowing` goes up with the view but stays true after the view is gone, until the dialog itself is destroyed, so a host that reads it inside `onDismissCallback` still sees an open offer. After the system recreates the screen, the offer also comes back without its accept action, and YES merely closes it.

The flag should be false once the view is torn down and before `onDismissCallback` runs. A restored offer with no accept action should close itself, without raising or resetting the flag.

The flag and the view have different lifetimes today. `onViewCreated` sets `isSaleOffShowing` to true, which happens once per view, while the reset to false sits in `onDestroy`, which happens once per fragment instance. A fragment can lose its view and live on, so the two are not a matching pair, even though the header comment describes the flag as something that holds while the view exists.

The most direct consequence is in the ordinary close. `onDestroyView` invokes `onDismissCallback`, and `onDestroy` only comes after it. If a host reads `isSaleOffShowing` in that callback, say to decide whether playback or another dialog may go ahead, it gets true for an offer that is already closing. With the reset moved into `onDestroyView` ahead of the invocation, the same read gives false. The order matters here, so I put a short comment next to it.

The second consequence needs a host that keeps its fragments while dropping their views. `DetailRingtoneFragment` shows this dialog through its `childFragmentManager`, so if that screen goes onto a back stack, the dialog's view goes with it while the instance stays. Under the present lines the flag then remains true with nothing on screen, for as long as the host instance survives. Under the new lines it drops to false at the teardown and goes up again if `onViewCreated` runs for a new view. `onDismissCallback` still fires on every view teardown, as its comment already says; I leave that contract alone.

Recreation is the other half of the same mismatch. `callback` is a plain nullable property, so a fresh instance built by the fragment manager after a rotation or process death starts with null. Take that case: `savedInstanceState` is non-null and `callback` is null. Today `onViewCreated` marks the offer as showing and carries on to fill it in, and the user gets a YES that has nothing to run before it dismisses. With the new check the dialog dismisses itself and returns before the flag is touched, so `isSaleOffShowing` keeps whatever value it had.

I consider keeping the lambdas alive across recreation instead, but they probably capture the old host and its activity, and running an accept action against a destroyed screen is worse than not offering it. Suppressing `onDismissCallback` during a configuration change is also tempting, yet the new instance would not have that lambda either, so the host would never hear that the offer ended. Closing the restored copy fits the present behaviour: the old instance reports its teardown, and the offer really is over.

The check needs both conditions. A newly shown dialog whose host never assigns `callback` has a null `savedInstanceState`, so it still appears as it does now. I do the check in `onViewCreated` rather than in `onCreate` because a host that finds the restored dialog and assigns `callback` again then has more time to do so, and in that case the offer stays up and works. Dismissing from there only queues the removal, so at worst the dialog probably shows for a moment before it goes.

A restored copy that bows out still passes through `onDestroyView`. If that always reset the flag, it could wipe out the mark of a different offer that the host has just put up. That is why the dialog remembers whether it raised the flag itself: `clearShowing` returns at once when `hasMarkedShowing` is false. For a normal close the field is true, the flag becomes false and the field is reset, which leaves the instance ready for another view.

Nothing remains for `onDestroy` to do here once the reset moves, so the override goes and the inherited one runs. The header comment has to follow, since it names `onDestroy` as the place where the flag is cleared, and it should tell hosts that the callbacks live only in memory. I add the same hint beside `callback`, because that is where a host author looks. No public name or type changes, so constructing the dialog and calling `show` work as before.

Tests should pin four things. Reading the flag inside `onDismissCallback` gives false. Tearing down the view without destroying the fragment leaves the flag false, and a new view raises it again. Recreating the host with an offer open ends with no offer and no raised flag. Finally, with the flag already true on behalf of another offer, a restored copy that has no `callback` closes and leaves it true.

@@ -1,8 +1,11 @@
 /*
- * Shows a promotional offer that the user can accept or decline. While its view exists it sets
- * `isSaleOffShowing` on the shared playback control, and `onDestroy` clears the flag. YES runs
- * `callback` and then dismisses; disagree just dismisses. `onDismissCallback` fires from
- * `onDestroyView`, so it runs however the dialog closes, including a tap outside.
+ * Shows a promotional offer that the user can accept or decline. `isSaleOffShowing` on the shared
+ * playback control is true while its view exists; `onDestroyView` clears it and then fires
+ * `onDismissCallback`, which therefore runs however the dialog closes, including a tap outside.
+ * YES runs `callback` and then dismisses; disagree just dismisses.
+ *
+ * The callbacks live in memory only. An offer that the system restores without its `callback` has
+ * nothing to run on YES, so it closes itself without being marked as showing.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
 
@@ -30,12 +33,18 @@
     override var isAnimation: Boolean = true
 
     // Callback khi user bấm YES
+    // Not kept when the system recreates the dialog. A host that wants a restored offer to stay
+    // open has to assign it again before the view is created.
     var callback: (() -> Unit)? = null
 
     // Callback khi dialog bị dismiss
     var onDismissCallback: (() -> Unit)? = null
 
     private lateinit var binding: DialogSaleOffBinding
+
+    // True while this dialog itself holds `isSaleOffShowing` up, so that a copy which was never
+    // marked as showing does not reset the flag of another offer.
+    private var hasMarkedShowing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +55,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        AppPlaybackControlFactory.get().isSaleOffShowing = false
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the callback: a host that reads the flag there has to see the offer as
+        // gone.
+        clearShowing()
         // Called on every view teardown, after `callback` in the YES path, so hosts should not
         // expect it only when the offer was declined.
         onDismissCallback?.invoke()
@@ -60,7 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppPlaybackControlFactory.get().isSaleOffShowing = true
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        markShowing()
         // Null when product details have not loaded yet. In that case the subtitle keeps the
         // unchanged resource text.
         val countValues = AppSessionHolder.get().productDetails.value?.countValues()
@@ -81,6 +92,21 @@
         }
     }
 
+    // A newly shown dialog has no saved state, so it is displayed even if the host sets no callback.
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && callback == null
+
+    private fun markShowing() {
+        hasMarkedShowing = true
+        AppPlaybackControlFactory.get().isSaleOffShowing = true
+    }
+
+    private fun clearShowing() {
+        if (!hasMarkedShowing) return
+        hasMarkedShowing = false
+        AppPlaybackControlFactory.get().isSaleOffShowing = false
+    }
+
     companion object {
         const val TAG = "SaleOffDialog"
     }
